When the picture-info request succeeds with code 0 but the picture list is empty or missing, the gallery screen crashes. It reads the first picture's alt caption unconditionally. Such a reply should be handled like a reply without data: show the server's message instead of crashing.

Today handleSuccess passes any reply with a zero code and non-null data straight to showGallery. That method builds the adapter from getPicInfo() and then reads the alt caption with getPicInfo().get(currentPosition) before any page change. Its own doc comment says it expects the list to hold at least one item, but nothing enforces that.

With code 0 and an empty picture list, currentPosition is 0, so get(0) throws IndexOutOfBoundsException and the activity crashes. The pager would otherwise just sit blank. With a null picture list, the adapter gets null and the get call throws NullPointerException before the size call is reached.

I want to stop such replies before showGallery runs, not patch showGallery itself. handleSuccess already has a branch for "zero code but nothing usable": when getData() is null it shows entity.getMsg(). An empty or missing picture list is the same situation from the user's point of view, so it belongs in that branch. Guarding inside showGallery would leave it half-built: an adapter set and listeners attached to a pager with nothing to show. It would also need a second message path.

So the inner condition becomes: data non-null, picture list non-null, and the list not empty. Only then is showGallery called; otherwise the server's msg is toasted. Java's short-circuit && keeps getPicInfo() from being called on null data.

Examples. A reply with code 0 and one picture still reaches showGallery and shows "1" as the position caption, as before. A reply with code 0 and an empty list now toasts entity.getMsg() instead of crashing. Non-zero codes and a null entity behave exactly as before.

Both doc comments have to follow. The one on handleSuccess should list the empty or missing picture list among the cases that show the msg. The one on showGallery should say the non-empty list is guaranteed by its caller rather than merely expected.

A test should pin down three cases: a code-0 reply with an empty list, one with a null list, and one with a single picture. The first two must produce the msg toast without an exception; the third must still show the gallery.

@@ -126,12 +126,15 @@
     }
 
     /**
-     * Only a zero code with non-null data shows the gallery; a zero code without data or a
-     * non-zero code shows the server's msg, and a null entity is ignored with no message.
+     * Only a zero code with non-null data holding at least one picture shows the gallery; a zero
+     * code without data or with a missing or empty picture list, or a non-zero code, shows the
+     * server's msg, and a null entity is ignored with no message.
      */
     private void handleSuccess(GalleryEntity entity, Call call, Response response) {
         if (entity != null && entity.getCode() == 0) {
-            if (entity.getData() != null) {
+            if (entity.getData() != null
+                    && entity.getData().getPicInfo() != null
+                    && !entity.getData().getPicInfo().isEmpty()) {
                 showGallery(entity);
             } else {
                 showToast(entity.getMsg());
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Expects the picture list to hold at least one item, because the alt caption is read at
-     * currentPosition before any page change.
+     * Called by handleSuccess only when the picture list holds at least one item, which is
+     * required because the alt caption is read at currentPosition before any page change.
      */
     private void showGallery(final GalleryEntity entity) {
         final GalleryAdapter adapter = new GalleryAdapter(this, entity.getData().getPicInfo());
